The click handler for the convert options dialog does everything in one long method: it works out the chosen option and quality, reports the combination to analytics, queues the layout work and closes the dialog. The reporting part spells out the same analytics call, with the same host, once for each of six combinations, so the steps that matter to the user sit far below it. Please make the handler short enough to read at a glance and state the analytics call only once. Events, their order, the queued work and the dismissal must all stay as they are.

The click handler has three jobs. It builds a SortConfig that starts from the quality and option held in settings, it reports the resulting pair to analytics, and it hands the config to the default executor before dismissing the dialog. All of that is written inline in onClick, so the method reads as one long run of conditions, and its real outcome, the LayoutRunnable and the dismiss call, comes only at the very end.

Most of the bulk is the reporting. There are six branches, one for each option from 1 to 3 combined with quality 11 or 12, and each one writes out AnalyticsEvents.logImportEvent with host as the first argument. Only the condition and the two decoded strings belong to a branch; the target method and the host are repeated boilerplate. Anyone who wants to change how this dialog reports, say by passing a different context, has to touch six places and keep them in step.

I want onClick to say what happens in order: read the selection, log it, queue the work, dismiss. The reading moves into readSelection, which returns the new SortConfig, and the reporting moves into logSelection, which takes that config. The analytics call itself goes into a small logImport method that takes the two strings and supplies host, so that call is written once. All three are private, so the class offers nothing new to the outside.

The chain of conditions suggests going further and folding the six branches together, or computing a key from option and quality. I decide against that. Each branch carries its own pair of StringDecoder.decode arguments, and which pair goes with which combination is exactly what the chain expresses. I keep every pair in its own branch, character for character, and let nothing in this refactor depend on what those arguments contain. Nesting the quality test inside the option test would shorten the conditions a little, but it adds a level of indentation and makes it harder to check that each combination still maps to its own call.

Another choice is how readSelection should hand back its result. Two methods returning the option and the quality separately would work, but the handler needs a SortConfig for the runnable anyway, and building it in one place keeps the copying from settings next to the code that overrides it. It also means I make no new statement about the types of the option and quality fields, since the values are still assigned directly to the config.

Order is the thing to protect. Today the config is complete before logging starts, logging comes before the executor call, and the dismiss comes last. If the analytics call were to throw, nothing would be queued and the dialog would stay open. With the new onClick the calls run in that same sequence on the same thread, so that outcome does not shift either. Inside a branch, the two decode calls are still evaluated left to right before logImportEvent is entered, and only for the branch that matches, because the arguments stay at the branch and are not gathered up front.

Take a selection that ends as option 2 and quality 12. Under the present code the fourth condition matches, logImportEvent runs once with host and that branch's two decoded strings, a LayoutRunnable built from 7, activity and the config goes to the executor, and the dialog is dismissed. Under the new code readSelection returns a config with 2 and 12, logSelection reaches the same condition, logImport forwards that branch's strings with host, and the same runnable and dismissal follow.

The less obvious case is a combination outside the six, for example option 0 with quality 11, if settings ever held such a value and nothing replaced it. No condition matches, so today no event is logged, yet the work is still queued and the dialog still closes. The chain has no final else, and I keep it that way: logSelection simply falls through, and onClick carries on with the executor call.

The class holds both activity and host, and the existing caller passes the same ImportImageActivity for each. It is tempting to merge the two while I am here, but both are constructor parameters, so that would be a change for the caller and not a tidying of the handler. The runnable therefore keeps using activity and the analytics call keeps using host. I name the parameters of logImport simply first and second, because nothing here says what the analytics side calls them and I would rather not invent a meaning.

A test should pin down the behaviour, not the new structure. The useful cases are the six combinations, each producing exactly one import event with its own pair of strings, plus one combination outside them that produces none. In every case the runnable should be queued once with the chosen option and quality, after any event, and the dialog dismissed last. The analytics and executor calls are static, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -34,6 +34,15 @@
 
     @Override
     public final void onClick(View view) {
+        SortConfig newConfig = readSelection();
+        logSelection(newConfig);
+        ExecutorManager.getDefaultExecutor().execute(
+                new LayoutRunnable(7, activity, newConfig));
+        dialog.dismiss();
+    }
+
+    // Starts from the current settings and overrides them with the checked buttons
+    private SortConfig readSelection() {
         SortConfig newConfig = new SortConfig();
         newConfig.quality = settings.quality;
         newConfig.option = settings.option;
@@ -52,41 +61,27 @@
             newConfig.quality = 12;
         }
 
-        // Log the chosen option and quality combination
+        return newConfig;
+    }
+
+    // Logs the chosen option and quality combination
+    private void logSelection(SortConfig newConfig) {
         if (newConfig.option == 1 && newConfig.quality == 11) {
-            AnalyticsEvents.logImportEvent(
-                    host,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""));
+            logImport(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } else if (newConfig.option == 1 && newConfig.quality == 12) {
-            AnalyticsEvents.logImportEvent(
-                    host,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""));
+            logImport(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } else if (newConfig.option == 2 && newConfig.quality == 11) {
-            AnalyticsEvents.logImportEvent(
-                    host,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""));
+            logImport(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } else if (newConfig.option == 2 && newConfig.quality == 12) {
-            AnalyticsEvents.logImportEvent(
-                    host,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""));
+            logImport(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } else if (newConfig.option == 3 && newConfig.quality == 11) {
-            AnalyticsEvents.logImportEvent(
-                    host,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""));
+            logImport(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } else if (newConfig.option == 3 && newConfig.quality == 12) {
-            AnalyticsEvents.logImportEvent(
-                    host,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""));
+            logImport(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
+    }
 
-        ExecutorManager.getDefaultExecutor().execute(
-                new LayoutRunnable(7, activity, newConfig));
-        dialog.dismiss();
+    private void logImport(String first, String second) {
+        AnalyticsEvents.logImportEvent(host, first, second);
     }
 }
